When a memo cell has no value yet, opening its editor shows the text left over from the last edited row. Committing then saves that other row's memo to this row and sends it out as its notes. A memo cell without a value should open with an empty field, in both table and tree views.

Both editor entry points, `getTableCellEditorComponent` and `getTreeCellEditorComponent`, take the node from the `ColumnValue`. They set editability and then call `editor.setText` only when `getCalculatorValue()` is not null. Otherwise the shared `JTextField` is left alone. The table method even has a comment saying the field keeps whatever it held from the previous edit. That is risky because one `MemoEditor` instance, built around a single `JTextField`, serves every memo cell. `getCellEditorValue` then writes `super.getCellEditorValue()` into the current `node` and calls `TargetUtil.sendExternalNotesModify` with it. So stale text does not just look wrong. It is stored on the new node and sent for that node's target.

Example: the user edits row A's memo to "call broker" and commits, then double-clicks row B, whose cell has no calculator value. Today the field shows "call broker". If the user commits without typing, row B gets an edited memo of "call broker" and a notes modify with that text goes out for B's target. With the new behaviour the field opens empty and the committed value is "". A cell that has a value, say "roll next week", shows "roll next week" exactly as before.

The two methods repeat the same fill logic, and both need the fix. So I am moving it into one private helper, `loadText(ColumnValue)`. It sets the display string when there is a calculator value and clears the field otherwise. Patching each copy separately would leave two blocks that can drift apart. The out-of-date comment goes away with the table's copy, and the helper's own comment describes the new rule. The table path still sets the font before filling the text. The tree path still does not. Neither needs anything else changed. Callers construct the editor as before with `new MemoEditor(new JTextField())`, so nothing outside this class changes.

One edge case: a value whose display string is itself empty already cleared the field, and still does. A read-only cell, such as one whose target is neither a future nor a future option, now also shows an empty field instead of another row's text when it has no calculator value. A test should open the editor on a cell with a value, then on a cell without one, and check that the text is empty and that `getCellEditorValue` returns "". It should do this for both the table and the tree entry points.

@@ -50,12 +50,7 @@
 				editor.setFont(table.getFont());
 				editor.setEditable(isEditable());
 
-				// When the cell has no calculator value, the field keeps whatever text it held
-				// from the previous edit.
-				if (((ColumnValue) value).getCalculatorValue() != null) {
-					String refID = ((ColumnValue) value).getCalculatorValue().getDisplayString();
-					editor.setText(refID);
-				}
+				loadText((ColumnValue) value);
 				return editor;
 			}
 		}
@@ -69,15 +64,22 @@
 
 			if (node != null) {
 				editor.setEditable(isEditable());
-
-				if (((ColumnValue) value).getCalculatorValue() != null) {
-					String refID = ((ColumnValue) value).getCalculatorValue().getDisplayString();
-					editor.setText(refID);
-				}
+				loadText((ColumnValue) value);
 				return editor;
 			}
 		}
 		return null;
+	}
+
+	private void loadText(ColumnValue value) {
+		// A cell without a calculator value starts empty, so text left from a previously edited
+		// row is never shown here or written back to this node.
+		if (value.getCalculatorValue() != null) {
+			String refID = value.getCalculatorValue().getDisplayString();
+			editor.setText(refID);
+		} else {
+			editor.setText("");
+		}
 	}
 
 	public Object getCellEditorValue() {
